The three variants of the featured-activities header each repeat the same flag check and the same skip branch, and the label variant builds its centred, padded box inline around the text. This makes every variant harder to follow. The title block also reads the shared tab state twice, once for the title and once for the subtitle. I want the shared check made once for all variants and the box plumbing kept apart from what the label variant shows. The title and subtitle should come from one read of the state. A state holding a non-tab value should now fail before the label's box is started, rather than halfway through it.

Today invoke opens a switch on variant. Each of its three arms begins with the same test, composer.C(intValue & 1, (intValue & 17) != 16). Each reads ComposerKt.a into its own unused local (opaqueKey, opaqueKey2, opaqueKey3) and ends with the same else that calls composer.v(), followed by its own return of Unit.INSTANCE. That is the skip logic written three times. The long comment explaining the flag test sits only in case 0, so a reader of the other arms has to notice that they repeat it.

The flag test does not depend on the variant at all. It looks only at intValue, so it can decide before the switch whether anything is drawn. For a flag of 16, 16 & 17 is 16, the second argument is false, and today each arm falls into composer.v(). For 17 or 0 the second argument is true and the arm draws. Moving the test outside the switch keeps exactly that outcome: 16 still reaches composer.v() and nothing else, and 17 or 0 still draw the chosen variant.

I place the if around the switch rather than returning early on a skip. The arms then keep their bodies at the depth they have now, so the tab-row arm's lines for selectedTab, the composer.g() read-back and the FeaturedTabSelector creation stay untouched. The flag comment moves up with the check and says that every variant shares it. The single ComposerKt.a read moves with it too, and it still happens only when the check passes, as each arm's read does now.

Each arm then ends with break instead of return, and one return of Unit.INSTANCE follows the if/else. The locals that used to live inside separate if blocks now share the switch's scope. The names do not clash. Case 0 declares selectedTab and onSelect, case 1 gains one tab local, and the default arm no longer declares locals at all, so this is legal Java.

In case 1 the present line calls currentTab(mutableState) twice, once for .title and once for .subtitle. Within one composition both calls should see the same value. Still, nothing in the line says so, and it does a state read and a cast twice. I read the tab once into a local and take both fields from it. The comment saying both strings come from whichever tab the variant 0 selector last stored stays true, and it gains a note that they now come from one value.

The default arm is the biggest block. It builds a full-width modifier with padding of 32 and measures with BoxKt.d(Alignment.Companion.f, false). It takes the composite key hash and local map and materializes the modifier. It guards composer.t(), and it either creates the node through nodeFactory or takes the composer.A() path. Then come five Updater calls, the TextKt.b call with the tab's label, and composer.J(). Everything except the label text is generic box plumbing that says nothing about featured tabs.

I move that plumbing into a private static helper that takes the composer and the text to show. The arm shrinks to one call that passes currentTab(mutableState).label. The helper keeps every call in the same order with the same arguments, so the emitted layout does not change. Those arguments are the 24576 and 262122 masks, ColorKt.SecondaryText and TextUnitKt.c(14). The existing comments about composer.t() and composer.m() come along. The one that said "the label" is emitted before composer.J() now says "the text", because the helper no longer knows it is a label.

The label is probably a String, since it goes straight into the first argument of TextKt.b. The helper's parameter is therefore typed String. This still has to be checked against FeaturedActivityTab when it compiles. If the field turned out to be some other text type, the parameter would have to follow it.

One consequence is real and belongs in the task. Today the label arm calls currentTab only at the TextKt.b line, after composer.r() and after the node is created or reused, and before composer.J(). If the state holds something other than a FeaturedActivityTab, the ClassCastException is thrown with the box started and never closed. The same goes for a null value and its failure on the field read. With the label read as the helper's argument, the cast and field read happen before any box call. The exception type is unchanged. It just fires before any node is opened. A valid state behaves exactly as before.

I considered pulling all three variants into their own private methods and leaving invoke as a bare dispatcher. That would move the tab row's lines too and change every line in the file's main body for little gain. The tab row is already short and reads well in place. Only the box earns its own method, because it is long and generic and hides the one line that matters.

I also considered making the box helper take a FeaturedActivityTab or the MutableState and read the label itself. That would bring back the late read and its half-opened box. It would also tie a layout helper to one field of one type. Passing the finished text keeps the helper free of state and makes the read order plain at the call site.

The rest stays as it is: the constructor, the variant and $tabState fields and their documentation, and the currentTab cast. The unused consumableTypes read at the top of invoke also stays, since it was there before and this work is not about it. The class comment still holds. Variant 0 draws the tab row with its selector, variant 1 the title block, and any other variant the centred label, all reading the same state.

A test should pin down that a flag of 16 makes every variant call composer.v() and nothing else, for variants 0, 1 and 2. For 17 and 0, variant 0 should hand FeaturedTabRow the current tab and a cached selector, and variant 1 should pass that tab's title and subtitle. The label variant should still pass the tab's label with 24576, 0 and 262122. With the state holding a non-tab value, the label variant should now throw before composer.r() is reached.

@@ -58,13 +58,13 @@
         int intValue = ((Integer) obj3).intValue();
         Set consumableTypes = MarketScreenKt.consumableTypes;
         MutableState mutableState = this.$tabState;
-        switch (this.variant) {
-            case 0:
-                // The body runs only if this check passes, and the flag test gives false only when
-                // bit 0 is clear and bit 4 is set: 16 & 17 = 16 gives false, while 17 or 0 give
-                // true.
-                if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
+        // The body runs only if this check passes, and the flag test gives false only when bit 0
+        // is clear and bit 4 is set: 16 & 17 = 16 gives false, while 17 or 0 give true. Every
+        // variant shares this check, so it is made once before the variant is chosen.
+        if (composer.C(intValue & 1, (intValue & 17) != 16)) {
+            OpaqueKey opaqueKey = ComposerKt.a;
+            switch (this.variant) {
+                case 0:
                     FeaturedActivityTab selectedTab = currentTab(mutableState);
                     Object onSelect = composer.g();
                     // The selector captures only the tab state, so no change check guards it; a
@@ -75,59 +75,24 @@
                         composer.E(onSelect);
                     }
                     MarketScreenKt.FeaturedTabRow(selectedTab, (Function1) onSelect, composer, 48);
-                } else {
-                    composer.v();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey opaqueKey2 = ComposerKt.a;
-                    // Both strings come from whichever tab the variant 0 selector last stored.
-                    MarketScreenKt.TitleWithSubtitle(currentTab(mutableState).title, currentTab(mutableState).subtitle, composer, 0);
-                } else {
-                    composer.v();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey opaqueKey3 = ComposerKt.a;
-                    // Label centred in a full-width, padded box
-                    Modifier boxModifier = PaddingKt.f(SizeKt.e(Modifier.Companion_2, 1.0f), 32.0f);
-                    Alignment.Companion_2.getClass();
-                    MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.f, false);
-                    int compositeKeyHash = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap localMap = composer.z();
-                    Modifier materializedModifier = ComposedModifierKt.d(composer, boxModifier);
-                    ComposeUiNode.Companion_2.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // Execution never continues past this check when composer.t() returns null:
-                    // either ComposablesKt.b() throws or the throw null after it does.
-                    if (composer.t() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.r();
-                    // composer.m() chooses between building a node from nodeFactory and the A()
-                    // path; the five Updater calls below run in either case.
-                    if (composer.m()) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.A();
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    // The label is emitted after the Updater calls and before composer.J(), so it
-                    // sits inside the box block opened above.
-                    TextKt.b(currentTab(mutableState).label, null, ColorKt.SecondaryText, TextUnitKt.c(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    composer.J();
-                } else {
-                    composer.v();
-                }
-                return Unit.INSTANCE;
+                    break;
+                case 1:
+                    // Both strings come from whichever tab the variant 0 selector last stored. The
+                    // state is read once, so the title and subtitle always come from one value.
+                    FeaturedActivityTab shownTab = currentTab(mutableState);
+                    MarketScreenKt.TitleWithSubtitle(shownTab.title, shownTab.subtitle, composer, 0);
+                    break;
+                default:
+                    // Label centred in a full-width, padded box. The label is read before the box
+                    // is opened, so a state that is not a FeaturedActivityTab fails before any node
+                    // is started.
+                    centredText(composer, currentTab(mutableState).label);
+                    break;
+            }
+        } else {
+            composer.v();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -137,4 +102,42 @@
     private static FeaturedActivityTab currentTab(MutableState mutableState) {
         return (FeaturedActivityTab) mutableState.getValue();
     }
+
+    /**
+     * Emits text centred in a full-width box with padding of 32, in the secondary colour at 14sp.
+     * The caller reads the text first, so nothing here touches the tab state.
+     */
+    private static void centredText(Composer composer, String text) {
+        Modifier boxModifier = PaddingKt.f(SizeKt.e(Modifier.Companion_2, 1.0f), 32.0f);
+        Alignment.Companion_2.getClass();
+        MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.f, false);
+        int compositeKeyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, boxModifier);
+        ComposeUiNode.Companion_2.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // Execution never continues past this check when composer.t() returns null:
+        // either ComposablesKt.b() throws or the throw null after it does.
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        // composer.m() chooses between building a node from nodeFactory and the A()
+        // path; the five Updater calls below run in either case.
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+        // The text is emitted after the Updater calls and before composer.J(), so it
+        // sits inside the box block opened above.
+        TextKt.b(text, null, ColorKt.SecondaryText, TextUnitKt.c(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.J();
+    }
 }
